A data plugin that wants to report missions has to override three separate callbacks, onMissionBegin, onMissionSuccess and onMissionFail. They take exactly the same parameters and differ only in which one was called. Reporting code therefore gets written three times, and the copies can drift apart. Let a plugin built on DataPlugin handle all three outcomes in one place, with a clear indication of which outcome it is and with every argument the callback received. Plugins that override the individual callbacks must keep working as they do today, and a plugin that overrides nothing must still report nothing.

The three mission callbacks in DataPlugin have one parameter list between them: a role, a mission id and name, the number of times the mission is done, the role's current power and a string of custom params. All three defaults are empty. The comment above them says it outright: only the method called tells them apart. That one piece of information exists nowhere as a value, so a subclass cannot write a single piece of code that receives it.

The consequence falls on the subclass. To report missions it overrides three functions of eight lines or so, and each body probably builds the same set of properties and changes only an event name. If someone later adds a property to the success report and forgets the failure one, nothing complains. This class exists to spare data plugins that sort of boilerplate, so the base is the right place to address it.

I want one additional overridable function, onMissionStage, that takes the same six arguments preceded by a value saying which callback fired. The three existing callbacks then forward to it by default. Its own default is empty, so the base still reports nothing by itself. A subclass that cares about missions as a family overrides the one function, and a subclass that treats only failures specially can go on overriding onMissionFail alone.

For the distinguishing value I prefer a small nested enum, MissionStage, with BEGIN, SUCCESS and FAIL. A string or an integer would work too, but then each plugin has to know the legal values, and a mistyped comparison fails silently. With an enum, a when used as an expression over the stage is checked for completeness by the compiler. I name the constants after the callbacks so the mapping needs no explanation. The enum is nested in DataPlugin because it has no meaning outside this hook.

Another route would be to send missions through the generic onEvent callback, which already takes an id, a description, a value and a body. I reject that. A plugin that overrides onEvent today would suddenly receive mission traffic it never asked for, and I would have to invent event ids and squeeze the custom params, the count and the power into fields that are not made for them. Making the three callbacks final and forcing everyone through the new function would be tidier on paper, but it would break any subclass that overrides one of them. So they stay open and their signatures stay as they are.

A concrete call shows the difference. Take onMissionSuccess with some role, mission id "m7", name "Bridge", doMissionTimes 2, roleCurrentPower 1500 and customParams "{}". Under the present lines the default body does nothing, and a subclass that has not overridden that exact method never learns of it. Under the new lines the default calls onMissionStage with MissionStage.SUCCESS, the same role, "m7", "Bridge", 2, 1500 and "{}". Calling onMissionFail with the same values arrives with MissionStage.FAIL and is otherwise identical. If the subclass does not override the hook, both calls still end in an empty body.

Compatibility hinges on overrides and super calls. A subclass that overrides onMissionBegin without calling super sees no change, because the forwarding default is never reached. One that does call super now goes through the hook, which is empty unless that same subclass overrides it. Existing plugins do call super from several callbacks, onEvent and onCloseAnnouncement among them, so that pattern is real here, and it stays harmless. The one trap is new code that overrides both the hook and an individual callback: calling super from the callback triggers the hook as well, and skipping super leaves the hook silent for that stage. That is ordinary inheritance, but it deserves a sentence in the comments.

I make the hook protected. The game side has no reason to call it directly, since it already has the three callbacks, and a public function would suggest a second way in. The name could in principle collide with a member of Plugin or of a subclass. I think that unlikely, but a build of all the plugins is the way to confirm it. The hook holds no state and does not assume that a begin precedes a success or a fail, so repeated or out-of-order calls are simply passed along as they come.

Two comments would become false if left alone. The file header says both monitoring interfaces are met with empty bodies and that the monitoring callbacks are empty, which no longer holds for the mission ones, and the comment above onMissionBegin says each default is empty. Both need to describe the forwarding. The header's remark that nothing keeps state or relies on call order remains true and should stay.

A test should use a tiny subclass that records what the hook receives. It should call each of the three callbacks once with distinct values and check that there is exactly one record per call, with the right stage and all six arguments in their proper positions. doMissionTimes and roleCurrentPower are both Int, and the id, name and custom params are all String, so a swap would compile; the values must differ within each type. A second subclass that overrides onMissionFail without super should show that the hook stays quiet for failures while begin and success still arrive.

@@ -1,11 +1,12 @@
 /*
  * Supplies a base for plugins that only watch data: it meets the Plugin contract and both
- * monitoring interfaces with empty bodies, so a subclass overrides just the events it reports. The
+ * monitoring interfaces with inert bodies, so a subclass overrides just the events it reports. The
  * feature entry points (pay, login, logout, share, friend and social queries, account binding,
  * switching, restoring and deleting, invites and payApi) are final and do nothing. Both capability
- * checks are final and answer false, so no subclass can take on those features. The monitoring
- * callbacks and the application and activity lifecycle hooks stay open and empty, and as written
- * here none of them keeps state or relies on call order.
+ * checks are final and answer false, so no subclass can take on those features. The application and
+ * activity lifecycle hooks and the other monitoring callbacks stay open and empty; the three mission
+ * callbacks stay open too, but hand their arguments to onMissionStage, which is empty until a
+ * subclass overrides it. As written here none of them keeps state or relies on call order.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -32,6 +33,20 @@
 @Suppress("unused")
 abstract class DataPlugin : Plugin(), IDataMonitor, IInternalDataMonitor {
     /**
+     * Tells an override of onMissionStage which of the three mission callbacks was called.
+     */
+    enum class MissionStage {
+        /** Passed on by onMissionBegin. */
+        BEGIN,
+
+        /** Passed on by onMissionSuccess. */
+        SUCCESS,
+
+        /** Passed on by onMissionFail. */
+        FAIL
+    }
+
+    /**
      * Final and false for any name passed, so a caller asking this plugin about a function always
      * gets a negative answer, and no subclass can change that.
      */
@@ -129,7 +144,8 @@
 
     /**
      * Mission begin, success and fail take identical parameters, so only the method called tells
-     * them apart; each default is empty.
+     * them apart; each default passes its arguments to onMissionStage with the matching stage. An
+     * override that does not call super keeps its stage from reaching onMissionStage.
      */
     override fun onMissionBegin(
         roleInfo: RoleInfo,
@@ -138,7 +154,9 @@
         doMissionTimes: Int,
         roleCurrentPower: Int,
         customParams: String
-    ) { }
+    ) {
+        onMissionStage(MissionStage.BEGIN, roleInfo, missionId, missionName, doMissionTimes, roleCurrentPower, customParams)
+    }
 
     override fun onMissionSuccess(
         roleInfo: RoleInfo,
@@ -147,7 +165,9 @@
         doMissionTimes: Int,
         roleCurrentPower: Int,
         customParams: String
-    ) { }
+    ) {
+        onMissionStage(MissionStage.SUCCESS, roleInfo, missionId, missionName, doMissionTimes, roleCurrentPower, customParams)
+    }
 
     override fun onMissionFail(
         roleInfo: RoleInfo,
@@ -156,6 +176,23 @@
         doMissionTimes: Int,
         roleCurrentPower: Int,
         customParams: String
+    ) {
+        onMissionStage(MissionStage.FAIL, roleInfo, missionId, missionName, doMissionTimes, roleCurrentPower, customParams)
+    }
+
+    /**
+     * Single hook for all three mission callbacks, for a subclass that reports them alike; the
+     * stage says which one was called and the other arguments arrive unchanged. A subclass that
+     * also overrides one of the callbacks and calls super there gets this hook as well.
+     */
+    protected open fun onMissionStage(
+        stage: MissionStage,
+        roleInfo: RoleInfo,
+        missionId: String,
+        missionName: String,
+        doMissionTimes: Int,
+        roleCurrentPower: Int,
+        customParams: String
     ) { }
 
     /**
